The scene tests cover only one scene shape: jack 1 on and jack 2 off. Jack 2's toggle is never tapped, so nothing checks that a scene can switch on a jack other than the first. Nothing checks that a second scene with a new name is accepted either, only that a repeated name is refused. The editor steps are also written out inline in each test, so every new case would copy them. The suite should be able to describe a scene as a name plus the on/off state of each picked jack, and use that to cover both gaps.

Today, createdSceneRunsOnTheMom drives the editor by hand. It opens it with openEditor("Evening"), taps the select buttons on children 1 and 2 of the ExpandableListView, and presses next. It then lays the second page out and taps only the toggle on child 0 of sceneAppStateListView before saving and calling backHome. duplicateSceneNameIsRefused repeats the same walk in a shorter form: open, next, save, backHome, with no jacks picked at all. Both follow the same sequence, and only the picks and toggles differ.

That leaves two gaps. First, in every scene the suite builds, jack 2 keeps its default and only jack 1 is ever switched on. If the state page wired every toggle to the first jack, or the mom always acted on the first member of a scene, these tests would still pass. Second, the only case with a second name is the refused one. Nothing shows that a different name gets through the duplicate check and ends up as a second rule and a second row.

I want one way to say "this scene, with these jacks in these states" and then two new cases built on it. The helper, createScene(String name, boolean... on), opens the editor under that name. It picks jacks 1 through on.length by tapping child i of the jack list for i from 1 to on.length, because child 0 is the group row, as the existing comment says. It presses next and lays the page out. It taps the toggle on child i of the state list only where on[i] is true, so the others keep their default, off. Then it saves and calls backHome. With no booleans it picks nothing, which is exactly what the duplicate test does today.

I considered leaving the existing tests alone and adding the new ones with their own inline copies. That would give three copies of the same tap sequence, each with its own index arithmetic. Any fix to the row layout would then need to be made three times. A helper with a varargs array of states also reads like the javadoc of each test ("1 on and 2 off" becomes true, false), and the picks and toggles cannot drift apart because both come from the same array.

Both existing tests move onto the helper without losing any check. createdSceneRunsOnTheMom becomes createScene("Evening", true, false), followed by the same assertions on the list row, the mom and Home's switches. For that input the helper taps select children 1 and 2 and the toggle on state child 0, the same taps as now. duplicateSceneNameIsRefused becomes createScene("Evening") followed by the same rule count and refusal checks. The one difference there is that the helper lays the editor out after next, which the old inline code did not. Layout only idles the looper, then measures and lays out the decor view, so it should not change what gets saved.

The first new case is the mirror image: createScene("Night", false, true). The helper then picks jacks 1 and 2 but taps only the toggle on state child 1. After tapping "active" on the one row, the test waits for mom.isOn(0, 2) and asserts that mom.isOn(0, 1) is false. On Home's tab it waits until there are three switches and switches().get(1) has status 1, then asserts switches().get(0) is 0. This is the exact reverse of the existing assertions. A fault that always acts on the first jack would turn jack 1 on, so the wait would time out or the assertFalse would fail.

The second new case creates "Evening" and then "Morning", both with no jacks. It asserts that the mom's rules number 2 and that sceneListView has 2 children, and it collects the ctrl_status texts to check that both names are present. I deliberately do not assert an order. Nothing in the test file fixes whether a new scene goes to the top or the bottom of the list, and pinning that down would be testing something the task does not ask about.

The repeated openEditor calls in that test need some care. editor is reassigned on each call, and each backHome consumes the editor that was just saved, as its javadoc requires. The second openEditor waits again for the next started intent from Home. Start.waitForNext probably returns intents one after another, since the setup already relies on it in that way for Welcome. The editor field's comment, that each editor opened must be closed with backHome, stays true because the helper always ends with backHome.

One edge case is a scene with more jacks than the list lays out. In 800 pixels of height the first few rows exist, and the tests use at most two jacks, so getChildAt stays within range. Another is a false entry in the state array, such as jack 1 in (false, true). The helper still picks that jack so it is a member of the scene, and only skips its toggle, which is what "off" means on the state page.

What the new tests pin down is that the toggle index corresponds to the jack picked at that position, all the way through to the mom and Home. They also pin down that the duplicate check compares names rather than refusing any second scene. The original two cases keep every assertion they had.

@@ -87,20 +87,7 @@
     /** Add, name, pick jacks 1 and 2 with 1 on and 2 off, save; "active" on its row: the mom sets them, Home shows it. */
     @Test
     public void createdSceneRunsOnTheMom() throws Exception {
-        SceneAppSelectActivity select = openEditor("Evening");
-        ExpandableListView jacks = select.findViewById(R.id.sceneAppSelectListView);
-        // Rows are the list's laid-out children, which is why the editor was laid out when opened.
-        tap(jacks.getChildAt(1).findViewById(R.id.scene_app_select_button)); // group 0: jack 1
-        tap(jacks.getChildAt(2).findViewById(R.id.scene_app_select_button)); // jack 2
-        select.findViewById(R.id.nextButton).performClick();
-        // The next page's list must be laid out before its rows exist.
-        layout(select);
-        ListView states = select.findViewById(R.id.sceneAppStateListView);
-        // Only jack 1's toggle is tapped, so jack 2 keeps its default, off.
-        tap(states.getChildAt(0).findViewById(R.id.in_btu_scenestate_item_togglebtn)); // jack 1: on
-        select.findViewById(R.id.saveButton).performClick();
-        // Saving finishes the editor, and control goes back to Home.
-        backHome();
+        createScene("Evening", true, false);
 
         ListView scenes = home.findViewById(R.id.sceneListView);
         assertEquals(1, scenes.getChildCount());
@@ -115,14 +102,28 @@
         assertEquals(0, switches().get(1).getBtnStatus());
     }
 
+    /** The mirror case: jack 1 off and jack 2 on; "active" turns jack 2 on and leaves jack 1 off. */
+    @Test
+    public void sceneWithSecondJackOnRunsOnTheMom() throws Exception {
+        createScene("Night", false, true);
+
+        ListView scenes = home.findViewById(R.id.sceneListView);
+        assertEquals(1, scenes.getChildCount());
+        assertEquals("Night", ((TextView) scenes.getChildAt(0).findViewById(R.id.ctrl_status)).getText().toString());
+        tap(scenes.getChildAt(0).findViewById(R.id.scene_list_item_active_btn));
+        // Waits for the mom to turn jack 2 on, then checks that jack 1 stayed off.
+        waitFor(() -> mom.isOn(0, 2));
+        assertFalse(mom.isOn(0, 1));
+        home.findViewById(R.id.tabbutton_home).performClick();
+        waitFor(() -> switches().size() == 3 && switches().get(1).getBtnStatus() == 1);
+        assertEquals(0, switches().get(0).getBtnStatus());
+    }
+
     /** A name the mom's scenes already have is refused with a notice: no editor opens, no scene is added. */
     @Test
     public void duplicateSceneNameIsRefused() throws Exception {
-        SceneAppSelectActivity select = openEditor("Evening");
-        select.findViewById(R.id.nextButton).performClick();
         // Saving with no jacks still adds a scene, which leaves exactly one rule.
-        select.findViewById(R.id.saveButton).performClick(); // no jacks yet
-        backHome();
+        createScene("Evening"); // no jacks yet
         assertEquals(1, home.currentMomInfo.getRules().size());
 
         // Naming a second scene with the same name must be refused.
@@ -134,6 +135,23 @@
         // No activity was started: the editor did not open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, home.currentMomInfo.getRules().size());
+    }
+
+    /** A second scene with a name not yet used is accepted: two rules, two rows, both names listed. */
+    @Test
+    public void distinctSceneNamesAddTwoScenes() throws Exception {
+        createScene("Evening");
+        createScene("Morning");
+        assertEquals(2, home.currentMomInfo.getRules().size());
+        ListView scenes = home.findViewById(R.id.sceneListView);
+        assertEquals(2, scenes.getChildCount());
+        // The order of the rows is not pinned down, only that both names are shown.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            names.add(((TextView) scenes.getChildAt(i).findViewById(R.id.ctrl_status)).getText().toString());
+        }
+        assertTrue(names.contains("Evening"));
+        assertTrue(names.contains("Morning"));
     }
 
     /** Add -> name dialog -> OK. */
@@ -159,6 +177,32 @@
         homeController.stop();
         layout(editor.get());
         return editor.get();
+    }
+
+    /**
+     * Names a scene, picks jacks 1 to on.length and taps jack i's toggle when on[i - 1] is true,
+     * so the others keep their default, off; then saves and goes back to Home.
+     */
+    private void createScene(String name, boolean... on) throws Exception {
+        SceneAppSelectActivity select = openEditor(name);
+        ExpandableListView jacks = select.findViewById(R.id.sceneAppSelectListView);
+        // Rows are the list's laid-out children, which is why the editor was laid out when opened:
+        // child 0 is group 0 and child i is jack i.
+        for (int i = 1; i <= on.length; i++) {
+            tap(jacks.getChildAt(i).findViewById(R.id.scene_app_select_button));
+        }
+        select.findViewById(R.id.nextButton).performClick();
+        // The next page's list must be laid out before its rows exist.
+        layout(select);
+        ListView states = select.findViewById(R.id.sceneAppStateListView);
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                tap(states.getChildAt(i).findViewById(R.id.in_btu_scenestate_item_togglebtn));
+            }
+        }
+        select.findViewById(R.id.saveButton).performClick();
+        // Saving finishes the editor, and control goes back to Home.
+        backHome();
     }
 
     /** The editor has finished: back to Home. */
